Downloading a file is all or nothing today. `downloadFile` takes only a URL, so when a transfer breaks off, the app has to fetch the whole file again, even if most of it is already saved. On a weak mobile connection this wastes data and time.

Callers should be able to continue from the bytes they already hold. They must be able to tell where the received bytes belong, and whether the saved file is already complete. A file that has changed on the server must never be joined to old bytes. `downloadFile` itself must keep working exactly as it does now.

`downloadFile` is declared with `@GET`, `@Streaming` and a single `@Url` parameter. The annotations are the whole definition of the request, so there is no place where a caller can say that it already holds part of the file. `@Streaming` lets the caller write bytes to storage as they arrive, which means that an interrupted transfer can leave a useful partial file behind. The next call still asks for everything from the first byte.

HTTP already has the tools for this. A `Range` header asks for the bytes from a given position, and `If-Range` carries the entity tag of the version that the client saved. If the tag still matches, the server sends the remaining bytes with status 206. If it does not match, the server ignores the range and sends the whole current file with status 200. That second rule is what prevents old and new bytes from being joined, so I want to send the two headers only as a pair.

I considered adding the two headers to `downloadFile` as parameters with default values. Kotlin call sites would still compile, but the JVM signature would change, and a Java caller or a function reference to the method would break. A separate method, `downloadFilePart`, leaves the existing declaration untouched. The cost is that any hand-written implementation of the interface, perhaps a fake in a test, has to implement one more method. Retrofit builds the real implementation, so that cost is probably small.

The rules about when to send the headers need ordinary code, and a method body inside the interface is a poor home for it. Depending on how the Kotlin compiler is configured, such a method can reach Retrofit as an abstract method without an HTTP annotation, and Retrofit rejects that. Top-level extension functions avoid the problem: `resumeDownload` is called on an `ApiInterface`, yet Retrofit never sees it. It decides on the header values and then calls the annotated method.

Compression needs care. When a request sets neither `Accept-Encoding` nor `Range`, OkHttp asks for gzip by itself and unpacks the reply transparently. The saved bytes would then be the unpacked ones, while the entity tag could belong to the compressed form. A position counted in one form means nothing in the other. I therefore put `Accept-Encoding: identity` on `downloadFilePart`. For the same reason the first transfer should also go through `resumeDownload`, with `savedBytes` set to 0, rather than through `downloadFile`.

Consider a file of 2000 bytes whose transfer stops after 500. Today the only possible call is `downloadFile(fileUrl)`, which sends no `Range` header, and a normal reply is status 200 with all 2000 bytes. With the new function, `resumeDownload(fileUrl, 500, "\"abc\"")` sends `Range: bytes=500-` and `If-Range: "abc"`. If the file is unchanged and the server supports ranges, the reply is status 206 with `Content-Range: bytes 500-1999/2000`, so 1500 bytes travel instead of 2000.

The caller then has to know where to write. `downloadOffset(savedBytes)` answers that from the reply. For the 206 reply above it takes the text between `bytes ` and the first hyphen and returns 500. For status 200 it returns 0, because the body is the whole file, and this covers both a changed file and a server that ignores ranges. Without this helper, a caller could easily append a 200 body after the 500 saved bytes and end up with a corrupt file of 2500 bytes.

A 206 reply is not trusted blindly. If `Content-Range` is absent or cannot be read, `downloadOffset` returns null. It also returns null if the part starts after `savedBytes`, since writing it would leave a gap. A part that starts earlier is acceptable, provided the caller cuts the file back to the returned position before writing. For that reason the comment speaks of truncating to the offset and not simply of appending.

One case looks like a failure but is not. The app may stop after the last byte is saved but before it records that the transfer is finished. With 2000 saved bytes, the request then asks for `bytes=2000-`, which no server can satisfy, so the reply is status 416 with `Content-Range: bytes */2000`. `isDownloadComplete(2000)` returns true for that reply. For a total other than 2000, or for any other status, it returns false, and the caller can start again from 0.

The entity tag has to be a strong one. A tag that begins with `W/` only promises equivalent content, not identical bytes, and HTTP does not allow it in `If-Range`. `resumeValidator()` therefore returns null for a weak or missing tag, and `resumeDownload` answers a null `validator` by requesting the whole file without either header. I leave out `Last-Modified` as a fallback, because a date is a safe validator only under extra timing conditions. Servers without strong tags simply get full transfers, as they do now.

I keep `Observable<Response<ResponseBody>>` as the return type instead of inventing a result class. It matches `downloadFile`, so code that already reads a streamed reply can be reused. HTTP error statuses such as 404 also keep arriving as an emitted `Response` and not through `onError`. The helpers only interpret status and headers and never touch the body, so they can be called before the stream is read. A null offset together with a false `isDownloadComplete` means that there is nothing usable to write.

The only argument I reject is a negative `savedBytes`. It would produce a header such as `bytes=-5-`, which is malformed, and it can only come from a mistake in the caller, so `require` is appropriate. A value of 0 is normal and means a fresh start: no range is sent, because `bytes=0-` on an empty file would bring a 416 for no good reason. In that case the `validator` argument is ignored as well.

Two comments need attention. The opening comment says that every reply except the one from `downloadFile` is wrapped in `BaseResponse`, which would become false, so it has to name the second exception. It should also mention that helper functions now stand beside the interface. The comment on the interface lists what may not be renamed freely, and header names belong in that list now. I also need imports for `Header`, `Headers` and `HttpURLConnection`, the last one for the named 200 and 206 constants.

Tests should pin down the headers on the wire, ideally against a local mock server. With 500 saved bytes and a strong tag, both `Range` and `If-Range` are present. With 0 bytes or a null tag, neither is, and `Accept-Encoding` is `identity` every time. For the replies, the cases worth fixing are status 200, a 206 starting at 500, a 206 starting beyond the saved bytes, a 206 without `Content-Range`, and a 416 with a matching and a different total. A weak tag should yield null, and `downloadFile` should still send neither range header.

@@ -2,9 +2,11 @@
  * Declares the app's HTTP endpoints as a Retrofit service: Retrofit builds the implementation, and
  * each method's annotations set its HTTP method, path and parameters. Every method returns an
  * RxJava Observable that makes its request only when subscribed and emits the reply deserialized
- * into the declared type. Except for downloadFile, every reply is wrapped in BaseResponse, with
- * Any used where the payload has no dedicated type. Paths that begin with a slash replace any path
- * on the base URL, so only its scheme and host apply. The interface holds no state of its own.
+ * into the declared type. Except for downloadFile and downloadFilePart, every reply is wrapped in
+ * BaseResponse, with Any used where the payload has no dedicated type. Paths that begin with a slash
+ * replace any path on the base URL, so only its scheme and host apply. The interface holds no state
+ * of its own. The extension functions after it build and interpret resumable downloads; they stand
+ * outside the interface because Retrofit accepts only annotated methods in it.
  */
 package com.ixvator.hrms.interfaces
 
@@ -71,12 +73,15 @@
 import com.ixvator.hrms.pojo.tribe.TribeParticipantsListBaseResponse
 import com.ixvator.hrms.pojos.LoginRequestPojo
 import io.reactivex.Observable
+import java.net.HttpURLConnection
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import okhttp3.ResponseBody
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Header
+import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
@@ -85,8 +90,8 @@
 import retrofit2.http.Url
 
 /**
- * The annotations alone define each request, so renaming a path segment, query key or path
- * placeholder here changes what the server receives.
+ * The annotations alone define each request, so renaming a path segment, query key, header name or
+ * path placeholder here changes what the server receives.
  */
 interface ApiInterface {
 
@@ -207,6 +212,19 @@
     @Streaming
     fun downloadFile(@Url fileUrl: String): Observable<Response<ResponseBody>>
 
+    /**
+     * Like downloadFile, but a non-null range asks for only part of the file, and a non-null
+     * validator makes the server send the whole file if it has changed since. Retrofit leaves out a
+     * header whose value is null. The reply is requested uncompressed, so that byte positions match
+     * the bytes saved on the device. Call this through resumeDownload, which sets both headers.
+     */
+    @GET
+    @Streaming
+    @Headers("Accept-Encoding: identity")
+    fun downloadFilePart(@Url fileUrl: String,
+                         @Header("Range") range: String?,
+                         @Header("If-Range") validator: String?): Observable<Response<ResponseBody>>
+
     @GET("/api/expense/employee/getmypolicies")
     fun getExpensePolicies(): Observable<BaseResponse<List<ExpensePolicyResponse>>>
 
@@ -366,3 +384,56 @@
     @GET("/apiv2/auth/hrms/tribe/message/{parentMessageId}")
     fun getReplies(@Path("parentMessageId") id: Int): Observable<BaseResponse<TribeGroupMessageBaseResponse>>
 }
+
+/**
+ * HttpURLConnection has no constant for this status.
+ */
+private const val HTTP_RANGE_NOT_SATISFIABLE = 416
+
+/**
+ * Downloads the file from the first byte that is not saved yet. Use it for the first attempt too,
+ * with savedBytes 0, and keep the reply's resumeValidator next to the saved bytes for later calls.
+ * Without a validator nothing proves that the saved bytes still belong to the file, so the whole
+ * file is requested again. The server may also send the whole file by its own choice; always ask
+ * downloadOffset where the body belongs.
+ */
+fun ApiInterface.resumeDownload(
+    fileUrl: String,
+    savedBytes: Long,
+    validator: String?
+): Observable<Response<ResponseBody>> {
+    require(savedBytes >= 0) { "savedBytes must not be negative: $savedBytes" }
+    if (savedBytes == 0L || validator == null) {
+        return downloadFilePart(fileUrl, null, null)
+    }
+    return downloadFilePart(fileUrl, "bytes=$savedBytes-", validator)
+}
+
+/**
+ * The entity tag to pass to resumeDownload later, or null if the reply has none that is usable.
+ * Weak tags do not promise identical bytes, and HTTP forbids them in If-Range.
+ */
+fun Response<ResponseBody>.resumeValidator(): String? =
+    headers()["ETag"]?.takeUnless { it.startsWith("W/") }
+
+/**
+ * The position in the saved file at which this reply's body starts. Truncate the file to it before
+ * writing: it is 0 when the server sent the whole file. Null means that the body must not be
+ * written, because the request failed or the part would leave a gap after savedBytes.
+ */
+fun Response<ResponseBody>.downloadOffset(savedBytes: Long): Long? = when (code()) {
+    HttpURLConnection.HTTP_OK -> 0L
+    HttpURLConnection.HTTP_PARTIAL -> headers()["Content-Range"]
+        ?.substringAfter("bytes ", "")
+        ?.substringBefore("-")
+        ?.toLongOrNull()
+        ?.takeIf { it <= savedBytes }
+    else -> null
+}
+
+/**
+ * True if the server refused the range only because savedBytes is already the full length of the
+ * file, so that nothing is left to download.
+ */
+fun Response<ResponseBody>.isDownloadComplete(savedBytes: Long): Boolean =
+    code() == HTTP_RANGE_NOT_SATISFIABLE && headers()["Content-Range"] == "bytes */$savedBytes"
